The awards and stats tests only pin the awkward paths: an extra dropped for naming another player, a kill count rebased across data versions, a rename moved before comparing. The plain cases are not covered. Nothing shows that an extra naming nobody else is kept and wins its award. Nothing shows that two stat files of the same data version are compared without any rebasing, or that rising counts stay known. The unit rules are each checked with a single stat. Add cases for these everyday paths, so a regression in the common case fails as loudly as one in the edge cases.

The pvp test hands `Awards.pick` one extra for `golden_egg` on behalf of Cy, with 500 points and the reason "built a tower for bob". It then asserts that the award goes to Bob for his PvP kill, with no runners-up. So the extra is dropped because its text names another player, even in lower case. That is the only way an extra is exercised. A change that dropped every extra, or never let an extra win, would still pass. The opposite case belongs next to it: an extra whose reason names no other player, with no PvP events at all. With `new Events()` and the same player set, the `golden_egg` winner should be Cy. I assert only the winner. The exact wording of the reasons is probably built inside `Awards`, and the existing test already pins that format for the PvP path.

The rename test writes two stat files for one uuid. The older one is at `DataVersion` 3700 and the newer at 4189, and the older counts dirt paths under the id `grass_path`. It checks that the log reads "rebased custom 3700→4189: 1 players" and "moved known renames: 1 players". It checks that `blocks_mined` comes out as 2 (12 minus 10), and that `deaths` is unknown because it fell from 5 to 1. Every file pair in the tests crosses a version boundary and carries a renamed block. The baseline is never checked: same version, same ids, every count higher than before.

For that baseline I write a second pair of files for a different uuid, named Bob in the usercache. Both sides are at `DataVersion` 4189 and both mine `minecraft:stone`. Play time goes from 36000 to 72000, deaths from 1 to 4, stone from 20 to 30. I load and compare them through the same `Stats.load(now)`, `Stats.load(before, current, log::add)` and `Stats.delta(..., k -> false)` chain the rename test uses. Under the rules the rename test shows, `blocks_mined` should be 10 and `deaths` 3. Nothing went down, so nothing should be unknown, and the log should stay empty. No version step means nothing to rebase, and there are no renames to move. The empty log is the sharpest check. If rebasing or renaming ran unconditionally, it would most likely still log a line, probably with a player count.

That `deaths` lands in `nums` under the plain key "deaths" follows from the rebased-kills test, which puts `deaths` straight into `other.nums`. I leave `play_min` alone. Its value depends on how ticks become minutes, and this file states no conversion for that. A guess there would make the test brittle without adding much.

I add this as a separate test, not by stretching the rename test. Each `@TempDir` is fresh per test, so the new one can reuse the directory names "now" and "before" without clashing. A failure will also say which path broke: the rebase path or the plain one. It goes before the rename test so that the units check stays at the end of that test.

The unit check maps six stats to their units as the comment describes, one per rule except held, which gets two: cm distances are metres, times and bed stats are held, damage is in tenths, counts are counts, and an unknown name is new. With one example for most rules, a rule that matched only `walk_one_cm` or only `damage_taken` by name would still pass. I add another member to four rule families: `fly_one_cm` should also be METRES and `time_since_death` HELD like `play_time`. `damage_dealt` should be TENTHS like `damage_taken`, and `leave_game` COUNT like `jump`. The comment above the list still describes the rules correctly, so it needs no change.

The existing list of six becomes ten. The new names sit next to their family, and `new_thing` stays last as NEW. Nothing in the existing assertions is dropped or loosened; each test gains coverage.

No import is needed. `Events`, `Awards.Extra`, `JsonObject`, `Files`, `Path`, `ArrayList`, `List`, `Map` and `Set` are all already used in this file in the same way. `d.unknown` already answers `contains`, so `isEmpty` is available on it too. The new test declares `throws Exception` as the rename test does, because `Files.writeString` and `Files.createDirectories` throw checked I/O exceptions.

@@ -35,6 +35,13 @@
     }
 
     @Test
+    void anExtraNamingNoOtherPlayerStands() {
+        JsonObject a = Awards.pick(Map.of(), new Events(), Set.of("Ann", "Bob", "Cy"), List.of(),
+                List.of(new Awards.Extra("golden_egg", "Cy", 500, "built a tower by the spawn")), Map.of());
+        assertEquals("Cy", a.getAsJsonObject("golden_egg").get("winner").getAsString());
+    }
+
+    @Test
     void rebasedKillsAndUnknownStatsScoreNothing() {
         // One row's kill counts were rebased and marks deaths unknown: that holds for every player.
         Stats.Row rebased = new Stats.Row();
@@ -45,6 +52,25 @@
         other.nums.put("deaths", 9L);
         assertEquals("{}", Awards.pick(Map.of("Ann", rebased, "Bob", other), new Events(), Set.of("Ann", "Bob"),
                 List.of()).toString());
+    }
+
+    @Test
+    void sameDataVersionNeedsNoRebaseAndRisingCountsStayKnown() throws Exception {
+        String uuid = "00000000-0000-0000-0000-000000000002";
+        Path now = Files.createDirectories(dir.resolve("now")), before = Files.createDirectories(dir.resolve("before"));
+        Files.writeString(now.resolve("usercache.json"), "[{\"uuid\":\"" + uuid + "\",\"name\":\"Bob\"}]");
+        Files.writeString(now.resolve(uuid + ".json"), "{\"stats\":{\"minecraft:custom\":{\"minecraft:play_time\":72000,"
+                + "\"minecraft:deaths\":4},\"minecraft:mined\":{\"minecraft:stone\":30}},\"DataVersion\":4189}");
+        // Same version, same ids, every count went up: nothing to rebase, move or mark unknown.
+        Files.writeString(before.resolve(uuid + ".json"), "{\"stats\":{\"minecraft:custom\":{\"minecraft:play_time\":36000,"
+                + "\"minecraft:deaths\":1},\"minecraft:mined\":{\"minecraft:stone\":20}},\"DataVersion\":4189}");
+        Map<String, Stats.Row> current = Stats.load(now);
+        List<String> log = new ArrayList<>();
+        Stats.Row d = Stats.delta(current, Stats.load(before, current, log::add), k -> false).get("Bob");
+        assertEquals(List.of(), log);
+        assertEquals(10L, d.nums.get("blocks_mined"));
+        assertEquals(3L, d.nums.get("deaths"));
+        assertTrue(d.unknown.isEmpty());
     }
 
     @Test
@@ -65,9 +91,10 @@
         assertTrue(d.unknown.contains("deaths"));
         assertFalse(d.unknown.contains("blocks_mined") || d.unknown.contains("play_min"));
         // Units: cm distances are metres, times and anything about beds are held, damage is in tenths.
-        assertEquals(List.of(Stats.Unit.METRES, Stats.Unit.HELD, Stats.Unit.HELD, Stats.Unit.TENTHS, Stats.Unit.COUNT,
-                        Stats.Unit.NEW),
-                Stream.of("walk_one_cm", "play_time", "sleep_in_bed", "damage_taken", "jump", "new_thing")
+        assertEquals(List.of(Stats.Unit.METRES, Stats.Unit.METRES, Stats.Unit.HELD, Stats.Unit.HELD, Stats.Unit.HELD,
+                        Stats.Unit.TENTHS, Stats.Unit.TENTHS, Stats.Unit.COUNT, Stats.Unit.COUNT, Stats.Unit.NEW),
+                Stream.of("walk_one_cm", "fly_one_cm", "play_time", "time_since_death", "sleep_in_bed", "damage_taken",
+                        "damage_dealt", "jump", "leave_game", "new_thing")
                         .map(Stats::unit).toList());
     }
 }
